Tests can pick a chooser dialog entry only by its position. That ties them to the current order of the list. A wrong position also fails with an unhelpful error. Tests should be able to pick an entry by its text, and a missing entry should fail with a message listing what the dialog offered.

Today `choose(int position)` takes the latest dialog as an `AlertDialog` and calls `performItemClick` on its list view at the given position. `choices()` already collects the adapter's entries as strings. A test that wants a specific entry has to know its index in advance. If the chooser gains or reorders entries, the test taps the wrong item without noticing. If the position is past the end, the failure comes from deep inside the list view or adapter rather than naming the choice.

I'll add an overload `choose(String label)`. It looks the label up in `choices()` and delegates to `choose(int)`. Building it on `choices()` reuses the existing `toString()` view of each adapter item. That is the same text a test already compares against, so the two helpers cannot disagree about what an entry is called. Matching is exact with `indexOf`, so the first entry whose text equals the label wins. I'm not using a prefix or contains match, because it could quietly pick the wrong entry when labels share words.

I'll also make `choose(int)` check that the position lies within the adapter's count. An out-of-range position then fails with the same kind of message, listing the entries. This follows how `tapLink` already reports `fail("no link " + href + " in: " + text)`. Valid positions behave exactly as before: same dialog, same `performItemClick(null, position, 0)`, followed by `idle()`. Every existing caller passes an int, so overload resolution keeps them on the int version.

Suppose a dialog offers "Genesis" and "Exodus". Today `choose(2)` reaches `performItemClick` with position 2 on a two-item list. Afterwards it fails with "no choice 2 in: [Genesis, Exodus]". `choose("Exodus")` finds index 1 and clicks it. `choose("Leviticus")` fails with "no choice Leviticus in: [Genesis, Exodus]". A test should pin down picking by label, and the failure message for an unknown label.

@@ -111,8 +111,18 @@
     /** Picks an entry of the latest chooser dialog. */
     public static void choose(int position) {
         AlertDialog dialog = (AlertDialog) latestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no choice " + position + " in: " + choices());
         dialog.getListView().performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Picks the entry of the latest chooser dialog whose text is the given label. */
+    public static void choose(String label) {
+        ArrayList<String> items = choices();
+        int position = items.indexOf(label);
+        if (position < 0) fail("no choice " + label + " in: " + items);
+        choose(position);
     }
 
     public static String text(View root, int id) {
